A path carries its updated_at value only as the raw text from the API. The private helper meant to turn it into a time is a stub that always returns 0, and nothing calls it. Screens that want to show fresh content first, or check whether a path changed after some moment, have no dependable way to do so. Each would need its own date parsing. The path should offer its last update as a real point in time, read from the usual ISO-style API formats. It should also allow paths to be ordered newest first, with unreadable dates placed last.

Today the record keeps `mUpdatedAt` as a plain `String` that Gson fills from the updated_at key. `getUpdatedAt()` hands that string straight back. A private `getTimeFromUpdatedAt(String)` exists, but its body is only `return 0;` and nothing calls it. So the class already admits that a path's last update should be usable as a time, but it never provides one. Anyone who wants to sort or filter paths by freshness has to parse the text themselves, and each screen would do that in its own slightly different way.

The fix belongs in this record, because only the record knows that updated_at is API text with an API-defined format. My plan is to give the stub a real body and expose it through a few public accessors: the time in epoch milliseconds, the same value as a `Date`, and a check for whether the path changed after a given moment. I also want a shared newest-first ordering, plus a small static helper that sorts a list with that ordering, so screens never write their own comparison.

I do not know every shape the server sends, so the parser has to accept a small family of ISO-style layouts. These are the full timestamp with milliseconds and a zone, without milliseconds but with a zone, the two same forms without a zone, a space-separated date and time, and a bare date. I keep them in one static pattern array beside the field, so a new layout means one more entry. Each pattern gets its own `SimpleDateFormat` built with `Locale.US`, non-lenient, and defaulting to UTC. That format class is not thread-safe, so I build a fresh one per attempt rather than sharing a static instance. This matches the file's habit of building a new `Gson` on every `toJSON` call.

Zones need some care. The `Z` letter in `SimpleDateFormat` reliably accepts RFC 822 offsets such as "+0200". It does not accept a literal trailing "Z" for UTC, and may not accept "+02:00" with a colon. So before parsing I rewrite a trailing "Z" to "+0000" and drop the colon from a trailing "+HH:MM" or "-HH:MM" offset. The regex needs a sign, two digits, a colon, two digits and the end of the text. A plain time such as "10:15:30" has no sign before its digits, and a bare date has no colon at all, so neither is touched.

Parsing goes through `parse(String, ParsePosition)` rather than the throwing overload. That way I can require that the whole text is consumed. Without that check, the zoneless pattern would quietly accept "2016-03-14T12:15:30+0200" by reading only the prefix, and the offset would be lost. With the check, a pattern that leaves characters behind is rejected and the next one is tried. Because the zoned patterns come first in the array, a zoned string is matched by a zoned pattern before any zoneless one. This also removes any need for try/catch, since the position-based call returns null on failure.

I keep 0 as the value for "unknown", as the stub already does, and give it a public constant so callers can compare against a name instead of a magic number. A null, blank or unparseable updated_at gives that value. The one ambiguity is a real timestamp of exactly the epoch, and no API record will carry that. `getUpdatedAtDate()` returns null for the unknown case rather than a 1970 date, which would look valid on screen.

Zoneless text is read as UTC. That is a choice, not a fact about the server, but it is the only one that gives the same instant on every device. Reading it in the device's default zone would make two phones disagree about which path is newer.

For the ordering I use an anonymous `Comparator<MTA2Path>` held in a public static final field, in the same style as `CREATOR`. I avoid `Long.compare`, which arrived late on Android, and compare the two longs by hand. Unknown times sort after every known time. Two unknown paths, like any two equal times, compare as 0. With the stable `Collections.sort`, paths without a date keep their incoming order at the tail. The rules are symmetric, so the comparator stays consistent. Null elements in a list are not supported, just as a null path would already fail on any getter.

The sort helper returns early for a null list or one with fewer than two entries, then sorts in place. It mutates the caller's list rather than copying it, which fits how screens probably hold their adapters' lists, and it needs a `Collections` import. Its doc comment says the list is reordered in place.

As examples, "2016-03-14T10:15:30Z" becomes "2016-03-14T10:15:30+0000". The pattern with milliseconds fails at the '+', and the next pattern matches the whole text, giving 1457950530000. The text "2016-03-14T12:15:30+02:00" becomes "...+0200" and gives the same 1457950530000, so the two strings tie under the comparator. A bare "2016-03-14" falls through to the date-only pattern and gives 1457913600000, midnight UTC. A value such as "yesterday" matches nothing and gives 0. Today every one of these inputs produces 0 from the stub, and nothing could read even that.

Nothing about storage or transport changes. Gson still reads and writes the updated_at key as the same string, and `toJSON` and `fromJSON` still work as before. Only fields are serialized, and the new constants are static, so Gson skips them. The parcel still writes and reads the string in the same slot, so the documented field order in the class comment and in `writeToParcel` stays correct. The parsed time is derived each time it is asked for, not stored, so a parceled path gives the same answer as the original. I extend the class header comment with one sentence about reading and ordering by updated_at, and add a doc comment on the field saying the raw text is kept and parsed on demand.

Existing callers are unaffected. `getUpdatedAt()`, `getID()`, `getPrimaryTag()` and the other getters keep their signatures and results. The private helper keeps its name and parameter, now with a working body.

A test should pin the formats and the ordering. It should cover a trailing-"Z" timestamp and its "+02:00" twin giving the same millisecond value, a timestamp with milliseconds, a bare date giving midnight UTC, and a zoned string never being read by the zoneless pattern. It should check that null, empty and garbage text give the unknown value and a null `Date`, and that `isUpdatedSince` is false for unknown times and for equal times. For sorting, a list with an old path, a new path and one without a date should come out new, old, undated. Two undated paths should keep their original order.

@@ -4,7 +4,8 @@
  * activities. The record can be converted to and from JSON with Gson. It is also moved between
  * Android components as a Parcelable, whose writeToParcel and Parcel constructor share one field
  * order: ten scalars, two flags, six nested parcelables, then nine lists. getPrimaryTag reads the
- * numeric type of the first tag.
+ * numeric type of the first tag. The updated_at text can also be read as a point in time, and
+ * paths can be ordered by it, most recently updated first.
  */
 package com.brasano.voyage.models;
 
@@ -14,8 +15,15 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MTA2Path implements Parcelable {
     @SerializedName("id")
@@ -33,8 +41,30 @@
     @SerializedName("geojson")
     private String mGeojsonURL;
 
+    /**
+     * Kept as the raw API text, both in JSON and in a parcel. It is parsed on demand by
+     * getUpdatedAtTime, which tries UPDATED_AT_PATTERNS in order.
+     */
     @SerializedName("updated_at")
     private String mUpdatedAt;
+
+    /**
+     * Returned by getUpdatedAtTime when updated_at is missing, blank or in no known layout.
+     */
+    public static final long UPDATED_AT_UNKNOWN = 0L;
+
+    /**
+     * Layouts accepted for updated_at, tried in this order. Zoned layouts come first so that a
+     * zoned text is never read without its offset. Text without a zone is read as UTC.
+     */
+    private static final String[] UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Gson maps the type key directly to the enum; in a parcel the value travels as its toString
@@ -126,6 +156,29 @@
     public List<MTA2Step> getPois() {return mPois;}
     public List<MTA2DestinationParent> getDestinationParents() { return mDestinationParents;}
     public String getUpdatedAt(){ return mUpdatedAt; }
+
+    /**
+     * The updated_at text as epoch milliseconds, or UPDATED_AT_UNKNOWN when it cannot be read.
+     */
+    public long getUpdatedAtTime() {
+        return getTimeFromUpdatedAt(mUpdatedAt);
+    }
+
+    /**
+     * The updated_at text as a Date, or null when it cannot be read.
+     */
+    public Date getUpdatedAtDate() {
+        long time = getUpdatedAtTime();
+        return time != UPDATED_AT_UNKNOWN ? new Date(time) : null;
+    }
+
+    /**
+     * True only when updated_at can be read and lies strictly after the given epoch milliseconds.
+     */
+    public boolean isUpdatedSince(long timeMillis) {
+        long time = getUpdatedAtTime();
+        return time != UPDATED_AT_UNKNOWN && time > timeMillis;
+    }
     public List<MTA2ImageInfo> getMedias() {return mMedias;}
     public int getDistance() {return mDistance;}
     public MTA2ElementType getType() {return mType;}
@@ -186,7 +239,36 @@
 
 
     private long getTimeFromUpdatedAt(String mUpdatedAt) {
-        return 0;
+        if (mUpdatedAt == null) {
+            return UPDATED_AT_UNKNOWN;
+        }
+        String text = mUpdatedAt.trim();
+        if (text.length() == 0) {
+            return UPDATED_AT_UNKNOWN;
+        }
+
+        // SimpleDateFormat's Z reads offsets such as +0200, so a trailing Z for UTC and an offset
+        // written with a colon, such as +02:00, are rewritten to that form first.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+
+        for (String pattern : UPDATED_AT_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a new one is built for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be consumed, otherwise a zoneless pattern could read a zoned
+            // text and drop its offset.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UPDATED_AT_UNKNOWN;
     }
 
     public static final Parcelable.Creator<MTA2Path> CREATOR
@@ -197,6 +279,28 @@
 
         public MTA2Path[] newArray(int size) {
             return new MTA2Path[size];
+        }
+    };
+
+    /**
+     * Orders paths by their updated_at time, most recent first. Paths whose updated_at cannot be
+     * read sort after all others, and a stable sort keeps them in their original order.
+     */
+    public static final Comparator<MTA2Path> MOST_RECENTLY_UPDATED_FIRST
+            = new Comparator<MTA2Path>() {
+        public int compare(MTA2Path first, MTA2Path second) {
+            long firstTime = first.getUpdatedAtTime();
+            long secondTime = second.getUpdatedAtTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            if (firstTime == UPDATED_AT_UNKNOWN) {
+                return 1;
+            }
+            if (secondTime == UPDATED_AT_UNKNOWN) {
+                return -1;
+            }
+            return firstTime > secondTime ? -1 : 1;
         }
     };
 
@@ -277,4 +381,15 @@
         }
         return "";
     }
+
+    /**
+     * Sorts the given list in place, most recently updated first, with paths whose updated_at
+     * cannot be read at the end. A null list or one with fewer than two paths is left as it is.
+     */
+    public static void sortByMostRecentUpdate(List<MTA2Path> paths) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        Collections.sort(paths, MOST_RECENTLY_UPDATED_FIRST);
+    }
 }
